The five-slot function row misbehaves whenever the template delivers fewer than five items. Refreshing with three items fills the first three slots and then fails on the fourth. The last two slots keep whatever an earlier refresh put there: the old picture, caption and click target. On a first refresh they show as empty, unclickable gaps with dividers between them. An empty list leaves the whole row untouched. The row should show exactly one slot per item, up to five, with no stray dividers. Unused slots should carry nothing from earlier data, so a shorter list never shows stale entries that can still be tapped.

Today refreshData reads the item list only when it is non-null and non-empty. It then runs its loop for exactly size iterations, calling itemList.get(i) for i from 0 to 4. With fewer than five items the get throws, the surrounding catch logs the exception, and the loop stops part way. Slots already visited have their new item. Later slots keep their previous text, bitmap and tag. Because onClick forwards whatever TemplateItem sits in the slot's tag, a stale slot still opens the old item when tapped. A null or empty list skips the loop entirely, so the row keeps showing the last data it had.

The root cause is that slot visibility never depends on the data. initChildView always builds five slots and four dividers, and nothing ever hides them. I want the number of shown slots to follow the number of items, capped at size. I want every slot past that count to be hidden and emptied.

I considered catching the short list with a length check inside the loop, so that the first five items are bound and the loop simply stops early. That would avoid the exception but still leave the trailing slots showing stale content, which is the visible half of the problem. I also considered rebuilding the children on every refresh with only as many slots as items. But the class deliberately builds its views once: both the layout listener and refreshData guard initChildView with the viewHolders size check. The image views also consume the shared lastImgViewIndex counter, so rebuilding would keep advancing that counter. Toggling visibility on the existing views keeps the build-once design.

So refreshData computes a count: 0 for a null list, otherwise the smaller of the list size and size. It then walks every holder in viewHolders. Holders below the count are shown, bound exactly as before, and the divider to their left is shown again. Holders at or above the count go through a small private helper. The helper sets the slot GONE and clears its tag, bitmap and caption text. It puts the caption back to GONE and also hides the divider to the slot's left. Divider j sits between slot j and slot j + 1, which follows from initChildView adding a divider after every slot but the last. Tying each divider to the slot on its right means a run of hidden trailing slots never leaves a dangling divider after the last visible one.

Resetting the caption to GONE matters for slots that come back later. When a hidden slot is shown again with a new item, its caption should stay hidden until that item's image load callback fires. That matches how a freshly built slot behaves and how the existing comment describes the callback. Clearing the tag to null means the existing instanceof check in onClick ignores such a slot even in theory. A GONE view cannot be clicked anyway, but the slot must not keep an old item. I also update the onClick comment, the divider list comment and the class header comment so they describe the hiding.

For an example, take a refresh with three items after a previous refresh with five. Today slots 0 to 2 get the new items. get(3) throws an IndexOutOfBoundsException, which is logged, and slots 3 and 4 still show the two old items with dividers 2 and 3 between them. With the new lines the count is 3. Slots 0 to 2 are bound and visible with dividers 0 and 1. Slots 3 and 4 and dividers 2 and 3 are GONE, with null tags and no bitmaps. A later refresh with seven items gives a count of 5. All five slots and all four dividers become visible again, and the first five items are bound, as today. An empty list gives a count of 0 and hides every slot, leaving the padded white root with no visible children.

The loop now runs over viewHolders.size() instead of size. Once built the two are equal, so nothing changes for a normal refresh. If the slots were somehow not built yet, the loop simply does nothing instead of throwing at viewHolders.get(0). The slot widths stay as initChildView computed them, so with three items the visible slots keep their fifth-of-the-width size and sit on the left. Redistributing the width is a separate question and would mean resizing views that the class builds once on purpose.

An image load callback started for a slot that a later, shorter refresh hides may still fire and set that caption VISIBLE. Its parent layout is GONE, so nothing shows. Once the slot is rebound, its caption is again governed by the newer load. onTemplateToScrapHeap still clears every holder's bitmap, hidden or not, and needs no change.

A test should refresh first with five items and then with three. It should check that the last two slot layouts and the last two dividers are GONE and that their tags are null. It should then refresh with five again and check that all nine children are visible and that each slot's tag is the item at its index. A further case should check that a null list and an empty list both leave every slot GONE without any exception being logged.

@@ -4,8 +4,9 @@
  * initChildView, triggered by whichever comes first: the one-shot global layout listener set in
  * createView, or a refreshData call that finds no width yet. refreshData binds the first five
  * items of the list to the slots in order, tagging each slot with its item so onClick can forward
- * it, and reveals a caption only after its image load callback fires. onTemplateToScrapHeap clears
- * every slot's bitmap.
+ * it, and reveals a caption only after its image load callback fires. Slots without an item, and
+ * the divider to their left, are hidden and emptied. onTemplateToScrapHeap clears every slot's
+ * bitmap.
  */
 package com.evtemex.template.ui;
 
@@ -61,7 +62,8 @@
      */
     private ArrayList<ViewHolder> viewHolders = new ArrayList<ViewHolder>();
     /**
-     * Dividers placed between slots, so once built it holds size - 1 views.
+     * Dividers placed between slots, so once built it holds size - 1 views; divider i sits between
+     * slot i and slot i + 1 and is shown or hidden together with slot i + 1.
      */
     private ArrayList<View> divideViewList = new ArrayList<View>();
 
@@ -129,30 +131,36 @@
             }
             try {
                 ArrayList<TemplateItem> itemList = beans.getItemList();
-                if (itemList != null && itemList.size() > 0) {
-                    // Exactly size items are read: a list with fewer than five throws at get(i),
-                    // the catch logs it, slots already bound keep their new item and later ones
-                    // keep the old; items past the fifth are ignored.
-                    for (int i = 0; i < size; i++) {
-                        final IImageBean iImageBean = itemList.get(i);
-                        final ViewHolder viewHolder = viewHolders.get(i);
-                        viewHolder.textView.setText(iImageBean.getDescription());
-
-                        // The slot's tag is the item itself, which onClick reads back; the image
-                        // view keeps its numeric index tag.
-                        viewHolder.childLayout.setTag(iImageBean);
-
-                        // The caption was created GONE and becomes visible only when this load
-                        // callback fires, so a slot whose image never loads shows no text.
-                        loadingImageView(iImageBean, viewHolder.imageView, 0,
-                                new ImageLoadedCallBack() {
-
-                            @Override
-                            public void imgLoadCallBack() {
-                                viewHolder.textView.setVisibility(View.VISIBLE);
-                            }
-                        });
+                // One slot is shown per item, up to size; items past the fifth are ignored and a
+                // null or empty list hides every slot.
+                int count = itemList == null ? 0 : Math.min(itemList.size(), size);
+                for (int i = 0; i < viewHolders.size(); i++) {
+                    final ViewHolder viewHolder = viewHolders.get(i);
+                    if (i >= count) {
+                        hideSlot(i, viewHolder);
+                        continue;
                     }
+                    final IImageBean iImageBean = itemList.get(i);
+                    viewHolder.childLayout.setVisibility(View.VISIBLE);
+                    if (i > 0 && i - 1 < divideViewList.size()) {
+                        divideViewList.get(i - 1).setVisibility(View.VISIBLE);
+                    }
+                    viewHolder.textView.setText(iImageBean.getDescription());
+
+                    // The slot's tag is the item itself, which onClick reads back; the image
+                    // view keeps its numeric index tag.
+                    viewHolder.childLayout.setTag(iImageBean);
+
+                    // The caption was created GONE and becomes visible only when this load
+                    // callback fires, so a slot whose image never loads shows no text.
+                    loadingImageView(iImageBean, viewHolder.imageView, 0,
+                            new ImageLoadedCallBack() {
+
+                        @Override
+                        public void imgLoadCallBack() {
+                            viewHolder.textView.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
 
             } catch (Exception e) {
@@ -205,6 +213,22 @@
     }
 
     /**
+     * Hides the slot at the given index together with the divider to its left, and drops its item,
+     * bitmap and caption so nothing of an earlier refresh remains if it is shown again; its caption
+     * then waits for the next image load callback, as in a freshly built slot.
+     */
+    private void hideSlot(int index, ViewHolder viewHolder) {
+        viewHolder.childLayout.setVisibility(View.GONE);
+        viewHolder.childLayout.setTag(null);
+        viewHolder.imageView.setImageBitmap(null);
+        viewHolder.textView.setText("");
+        viewHolder.textView.setVisibility(View.GONE);
+        if (index > 0 && index - 1 < divideViewList.size()) {
+            divideViewList.get(index - 1).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Views of one slot, filled in initChildView and read by refreshData and
      * onTemplateToScrapHeap.
      */
@@ -271,7 +295,7 @@
     public void onClick(View v) {
         Object obj = v.getTag();
         // A slot whose tag is not a TemplateItem, including one never bound by refreshData and
-        // still untagged, ignores the click.
+        // still untagged or one whose item was dropped when it was hidden, ignores the click.
         if (obj instanceof TemplateItem) {
             TemplateItem item = (TemplateItem) obj;
             clickImageView(item);
